A login deep link whose data cannot be read does nothing at all. If the data has a broken percent escape, or decodes to something that is not valid JSON, no window opens, yet the link is still reported as handled, so the user taps and sees no reaction. The entry is only tracking information, and losing it should not cost the user the window. Such links should behave like links with no data and open the usual window with the entry "others". An explicit JSON null entry should also count as "others", not as the text "null".

The handler decodes the link data, parses it as JSON and passes the object to showLoginWindow, all inside a single try block whose catch for Exception is empty. Any failure while reading the data therefore skips the call that opens the window, and control falls through to return true. The existing comment even says so: invalid JSON is caught below and neither window opens. The router is told the link was dealt with, while the user sees nothing.

What makes this a bug and not a deliberate rejection is how little the data matters. Null data already produces an empty JSONObject, and a missing entry already falls back to "others". So the handler is willing to open a window knowing nothing about where the link came from. A link with damaged data tells it equally little, and refusing to open in that case alone is inconsistent.

Two kinds of failure lead here. Take data of {"entry":"50%"} that arrives without being encoded: URLDecoder finds a percent sign not followed by two hex digits and throws IllegalArgumentException. Take %7B%22entry%22%3A%22home%22, which has lost its closing brace: it decodes to {"entry":"home" and the JSONObject constructor throws JSONException. Under the present lines both end in the empty catch with no window. Under the new lines both give an empty object, the entry becomes "others", and showLoginWindow runs. The intact form of the second link, with %7D at the end, still yields "home" exactly as it does today.

There is a smaller hole in the same fallback. On Android, optString returns the text "null" when the key holds a JSON null, because it converts the null marker to a string. For {"entry":null} the entry is therefore the four letters null, the isEmpty check lets it pass, and the window is tagged with a source that does not exist. Checking isNull first covers both an absent key and an explicit null, so that link gets "others" as well. An entry that really is the string "null" in quotes is left alone, since that is what the sender wrote.

I want the reading of the data in its own method, parseParams, with its own narrow catch. The tempting shortcut is to call showLoginWindow again with an empty object from the existing catch in handle. That would be wrong: the same catch also covers failures from showLoginWindow itself, so a problem while opening the window would trigger a second attempt and perhaps send a message twice. Separating the two steps means only unreadable data leads to the fallback. The catch names UnsupportedEncodingException, IllegalArgumentException and JSONException, which are the failures decoding and parsing can raise, and that needs two more imports.

I also considered parsing the raw text when decoding fails, which would rescue the 50% example's entry. I am leaving that out. It means guessing whether a sender forgot to encode, and the gain is one tracking value. Getting the window open is what matters to the user, and "others" is an honest answer when the source cannot be read.

The outer try in handle stays, with its empty catch and the return true after it. Anything thrown while the window is being opened is swallowed as before, and the router, which creates the handler with no arguments, needs no change. Null and empty data both still lead to an empty object. The class comment has to mention unreadable data beside absent data, and the comment about neither window opening goes away because it stops being true.

A test should pin down that a broken escape, truncated JSON and a JSON array in place of an object each send exactly one window message with the entry "others", and that {"entry":null} does the same. It should also hold that a properly encoded entry such as "home" comes through unchanged, and that handle returns true in every case. Since the null conversion belongs to the platform's own org.json, that case probably needs to run against the Android implementation and not another version of the library.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup login window to logged-out users and a mobile binding window to logged-in ones,
  * both tagged with the link's entry as entry and source info. The link data, when present, is
- * URL-decoded JSON; absent data gives an empty object, and the link is always reported as handled.
+ * URL-decoded JSON; absent or unreadable data gives an empty object, so a window still opens with
+ * the fallback entry. The link is always reported as handled.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -11,10 +12,12 @@
 import com.alrivik.feature.account.AccountManager;
 import com.ucweb.common.util.msg.MessageDef;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.deeplink.DeepLink;
@@ -24,8 +27,9 @@
 
     private void showLoginWindow(JSONObject jsonObject) {
         //判断入口参数
-        String entry = jsonObject.optString("entry");
-        // A missing or empty entry falls back to others.
+        // optString turns a JSON null into the text "null", so null is read as no entry at all.
+        String entry = jsonObject.isNull("entry") ? "" : jsonObject.optString("entry");
+        // A missing, null or empty entry falls back to others.
         if (TextUtils.isEmpty(entry)) {
             entry = "others";
         }
@@ -51,18 +55,24 @@
         }
     }
 
+    private JSONObject parseParams(DeepLink deepLink) {
+        String data = deepLink == null ? null : deepLink.getData();
+        // A null link, null data or empty data gives an empty JSON object instead of failing.
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(URLDecoder.decode(data, "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException | JSONException e) {
+            // A broken escape or invalid JSON only loses the entry; the window must still open.
+            return new JSONObject();
+        }
+    }
+
     @Override
     public boolean handle(DeepLink deepLink) {
         try {
-            String params = "";
-            // A null link or null data leaves params empty, so an empty JSON object is used
-            // instead of failing.
-            if (deepLink != null && deepLink.getData() != null) {
-                params = URLDecoder.decode(deepLink.getData(), "UTF-8");
-            }
-            // Invalid JSON throws here and is caught below, so neither window opens.
-            JSONObject jsonObject = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
-            showLoginWindow(jsonObject);
+            showLoginWindow(parseParams(deepLink));
         } catch (Exception e) {
         }
         return true;
